When a track finishes, the player always moves on to the next entry and wraps back to the first after the last. A listener cannot stop at the end of the list, repeat the track they like, or hear the list in a random order. Only the wrap-around behaviour exists.

The controller should offer selectable play modes: play through once and stop, repeat the whole list (today's behaviour, kept as the default), repeat the current track, and shuffle. In shuffle, next and previous should follow the same random order, and each track should play once per pass.

Right now every route from one track to another is fixed. `onMusicCompletion` just calls `onNext`. `onNext` increments `playIndex` and resets it to 0 once it reaches `playlist.size()`. `onPrevious` computes `(playIndex + playlist.size() - 1) % playlist.size()`. Both then call `reloadCurrent`. Nothing in the controller records how the listener wants the list to be walked, so the wrap-around cycle is the only behaviour there is. A music screen without stop-at-end, repeat-one or shuffle is missing basic features, and the controller is the right place for them because it owns the index and the completion callback.

My plan is a small play-mode state inside the controller. It has four public int constants: sequence, repeat-all, repeat-one and shuffle. The field defaults to repeat-all, so anyone who never touches it sees exactly today's behaviour. Callers get `setPlayMode`, `getPlayMode`, and a `switchPlayMode` that cycles through the four and returns the new mode, which suits a single mode button on the screen. `setPlayMode` ignores values outside the range, so a stray int cannot leave the controller in a state that none of the branches handle.

I keep the modes out of the user-driven buttons where they don't belong. Repeat-one and sequence describe what happens when a track ends on its own. A user pressing next in repeat-one mode still expects the next track, and pressing next on the last entry in sequence mode should still wrap as it does today. So only `onMusicCompletion` branches on all four modes. `onNext` and `onPrevious` care only about shuffle, because shuffle changes what "next" means for the user as well.

For completion I use a switch on `playMode`. Repeat-one leaves `playIndex` alone and calls `reloadCurrent`. This is the same path a one-item list already takes today, where `onNext` wraps 0 back to 0 and reloads. It doesn't invent a new way to restart a track whose lifecycle I can only partly see. I considered `seekTo(0)` followed by `unregister`, the latter being the resume call `onPlayPause` uses. But I can't be sure a completed player accepts that, whereas reloading the file is already exercised. Sequence mode advances through `onNext` while `playIndex` is below `playlist.size() - 1`; at or past that it stops. Repeat-all and shuffle both fall to the default branch and call `onNext`, which does the right thing for each.

Stopping at the end needs its own small routine, and I put it next to `pausePlayback`, whose steps it mirrors. It cancels the progress timer so no further ticks arrive. It seeks the player back to 0 so a later play starts from the top. It resets the seek bar with `setProgressValue(0)` and the past time with `formatTime(0)`, and calls `view.setPlaying(true)`, which in this controller's inverted convention is the paused button state, as in the pause branch of `onPlayPause`. It also sends the resulting play state to the notification when one exists. After completion the player is probably not playing, so the notification most likely receives false. A later press of play then goes through the existing `unregister` and `startProgressTimer` branch of `onPlayPause`.

Shuffle is the bigger part. Picking a random index on every `onNext` would be simple, but then the same track can come up twice in a row, some tracks may never play, and `onPrevious` has nothing sensible to step back to. I keep a permutation instead: an `ArrayList<Integer>` of playlist indices and a `shufflePosition` pointing at the entry that equals `playIndex`. When the order is built, every index except the current one is shuffled with `Collections.shuffle` and a single `Random`, and the current index is then inserted at the front. Playback therefore continues from what is playing, and the first step forward always lands on a different track.

Stepping forward increments `shufflePosition`. When it runs past the end, one pass is complete. I rebuild the order, which puts the current track first, and move to position 1, so the new pass never opens with the track that just finished. Stepping back decrements the position and wraps from the first entry to the last, so next and previous walk the same order in opposite directions. A list of one entry short-circuits both ways and returns that entry's index, because position 1 would not exist.

The order can go stale in several ways, and I handle each one explicitly. `setPlaylist` clears the order, because the indices belong to the old list. `setPlayMode` clears it too, so returning to shuffle later doesn't resume an old permutation. `openCurrentFile` can pull `playIndex` down to the last entry, and other code can assign `playIndex` directly. So before each shuffle step a consistency check runs: if the order is missing or its size differs from `playlist.size()`, it is rebuilt. If the entry at `shufflePosition` already equals `playIndex`, nothing happens. Otherwise the position is moved to wherever `playIndex` sits in the order, and a rebuild is the fallback. If `playIndex` is outside the list, the build includes every index and leaves the position at -1, so the next forward step takes entry 0 and the next backward step takes the last entry.

The shuffle branch in `onNext` runs only when the playlist is non-empty. An empty list keeps today's behaviour: the index is incremented and `reloadCurrent` does nothing. `onPrevious` already checks `isEmpty`, so its shuffle branch sits inside that check. `MusicManager` drives `onPrevious` on the controller and reads `getPlaylistPosition`. Neither signature changes, and the position they get is still the zero-based `playIndex`, now taken from the shuffled order when shuffle is on.

Some examples. With three tracks, `playIndex` 2 and a track ending: today `onNext` wraps to 0 and the first track starts. In sequence mode it is now 2 >= 3 - 1, so playback stops with the seek bar at 0 and the button in the paused state. In repeat-all the result is 0, as before. In repeat-one `playIndex` stays 2 and the same file reloads. With four tracks at index 1 and shuffle just selected, the order might be [1, 3, 0, 2]. Next gives 3, next again gives 0, previous returns to 3. After 2 is reached, another next rebuilds with 2 first and plays whatever lands at position 1.

Some comments also need fixing. The field comment on `playIndex` says `onNext` and `onPrevious` wrap it, which is no longer the whole truth in shuffle mode. The file header says track changes simply go through `onNext` or `onPrevious`, so it should mention that a play mode decides what follows a finished track. The comments inside `onNext`, `onPrevious` and `onMusicCompletion` get reworded to match their branches. The new code needs `java.util.Collections` and `java.util.Random`.

A test should check several things. The default mode reproduces today's wrap on completion. Sequence stops on the last index and advances on every other index. Repeat-one keeps the index on completion but still moves on a user next. Over one shuffle pass of n tracks, n - 1 steps visit every index exactly once, starting from the current one. Previous after next in shuffle returns to the earlier track. A one-track list in shuffle stays on 0. `setPlayMode` with an out-of-range value leaves the mode unchanged. `switchPlayMode` cycles sequence, repeat-all, repeat-one, shuffle and back to sequence.

@@ -1,7 +1,9 @@
 /*
  * Drives a music player screen over a playlist of FSFileInfo entries. It opens the selected file
  * in a MusicController, mirrors its state into a MusicPlayerView and a notification client, and
- * reacts to user and player callbacks. Track changes go through onNext or onPrevious into
+ * reacts to user and player callbacks. A play mode decides what follows a finished track: the next
+ * entry with wrap-around, a stop after the last, the same entry again, or a shuffled order. Track
+ * changes go through onNext or onPrevious into
  * reloadCurrent, which stops the timer, releases the old player when MusicManager does not report
  * the path as current, and opens the new file. Once the player reports prepared, a 250 ms Timer
  * feeds ProgressTimerTask, whose messages MusicHandler turns into progress updates on the
@@ -35,6 +37,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 import java.util.Timer;
 
 /**
@@ -54,11 +58,31 @@
      */
     protected Timer progressTimer = null;
     /**
-     * Zero-based index into playlist. openCurrentFile pulls it down to the last entry, and onNext
-     * and onPrevious wrap it around.
+     * Zero-based index into playlist. openCurrentFile pulls it down to the last entry. onNext and
+     * onPrevious wrap it around, or follow the shuffled order while playMode is PLAY_MODE_SHUFFLE.
      */
     protected int playIndex = 0;
     protected ArrayList playlist = null;
+
+    /**
+     * Play modes accepted by setPlayMode. Repeat-all is the default and keeps the wrap-around
+     * behaviour. Sequence stops after the last track, repeat-one replays the current track when it
+     * finishes, and shuffle walks a random permutation of the playlist.
+     */
+    public static final int PLAY_MODE_SEQUENCE = 0;
+    public static final int PLAY_MODE_REPEAT_ALL = 1;
+    public static final int PLAY_MODE_REPEAT_ONE = 2;
+    public static final int PLAY_MODE_SHUFFLE = 3;
+
+    private int playMode = PLAY_MODE_REPEAT_ALL;
+
+    /**
+     * Playlist indices in shuffled order, and the position of playIndex inside it. Built when
+     * shuffle first steps, and dropped whenever the playlist or the play mode changes.
+     */
+    private ArrayList<Integer> shuffleOrder = null;
+    private int shufflePosition = 0;
+    private final Random random = new Random();
     
     protected MusicPlayerView view = null;
     
@@ -131,6 +155,43 @@
     public void setPlaylist(ArrayList playlist)
     {
         this.playlist = playlist;
+        // A new list invalidates any shuffled order built for the old one.
+        shuffleOrder = null;
+        shufflePosition = 0;
+    }
+
+    /**
+     * Selects how a finished track moves through the playlist, and whether next and previous
+     * follow a shuffled order. Values outside the known modes are ignored.
+     */
+    public void setPlayMode(int mode)
+    {
+        if (mode < PLAY_MODE_SEQUENCE || mode > PLAY_MODE_SHUFFLE)
+        {
+            return ;
+        }
+
+        playMode = mode;
+
+        // Entering shuffle starts a fresh order from the current track, and leaving it drops the
+        // order so a later return does not reuse a stale one.
+        shuffleOrder = null;
+        shufflePosition = 0;
+    }
+
+    public int getPlayMode()
+    {
+        return playMode;
+    }
+
+    /**
+     * Steps to the following mode in the order sequence, repeat-all, repeat-one, shuffle and back
+     * to sequence, and returns the mode now in effect.
+     */
+    public int switchPlayMode()
+    {
+        setPlayMode((playMode + 1) % (PLAY_MODE_SHUFFLE + 1));
+        return playMode;
     }
 
     @Override
@@ -358,6 +419,122 @@
         {
             player.releaseResources();
         }
+    }
+
+    /**
+     * Builds a random permutation of all playlist indices with playIndex placed first, so the
+     * current track is not repeated straight away.
+     */
+    private void buildShuffleOrder()
+    {
+        shuffleOrder = new ArrayList<Integer>();
+        shufflePosition = -1;
+
+        if (playlist == null || playlist.isEmpty())
+        {
+            return ;
+        }
+
+        int size = playlist.size();
+        for (int i = 0; i < size; i++)
+        {
+            if (i != playIndex)
+            {
+                shuffleOrder.add(Integer.valueOf(i));
+            }
+        }
+
+        Collections.shuffle(shuffleOrder, random);
+
+        // The current track leads the order, so stepping forward never replays it at once. An
+        // index outside the list leaves the position before the first entry.
+        if (playIndex >= 0 && playIndex < size)
+        {
+            shuffleOrder.add(0, Integer.valueOf(playIndex));
+            shufflePosition = 0;
+        }
+    }
+
+    /**
+     * Makes sure the shuffled order matches the playlist and that shufflePosition points at
+     * playIndex, since openCurrentFile may have clamped the index or the list may have changed.
+     * Requires a non-empty playlist.
+     */
+    private void ensureShuffleOrder()
+    {
+        if (shuffleOrder == null || shuffleOrder.size() != playlist.size())
+        {
+            buildShuffleOrder();
+            return ;
+        }
+
+        if (shufflePosition >= 0 && shufflePosition < shuffleOrder.size()
+                && shuffleOrder.get(shufflePosition).intValue() == playIndex)
+        {
+            return ;
+        }
+
+        int found = shuffleOrder.indexOf(Integer.valueOf(playIndex));
+        if (found >= 0)
+        {
+            shufflePosition = found;
+        }
+        else
+        {
+            buildShuffleOrder();
+        }
+    }
+
+    /**
+     * Returns the playlist index after playIndex in the shuffled order. After the last entry a
+     * new order begins, and its first pick is never the track that just played.
+     */
+    private int nextShuffleIndex()
+    {
+        ensureShuffleOrder();
+
+        if (shuffleOrder.size() <= 1)
+        {
+            shufflePosition = 0;
+            return shuffleOrder.isEmpty() ? playIndex : shuffleOrder.get(0).intValue();
+        }
+
+        shufflePosition++;
+        if (shufflePosition >= shuffleOrder.size())
+        {
+            // Every track has been played once in this order. The new order starts with the
+            // current track, so position 1 is always a different one.
+            buildShuffleOrder();
+            shufflePosition = 1;
+        }
+
+        return shuffleOrder.get(shufflePosition).intValue();
+    }
+
+    /**
+     * Returns the playlist index before playIndex in the shuffled order, wrapping from the first
+     * entry to the last, so previous retraces what next played.
+     */
+    private int previousShuffleIndex()
+    {
+        ensureShuffleOrder();
+
+        if (shuffleOrder.size() <= 1)
+        {
+            shufflePosition = 0;
+            return shuffleOrder.isEmpty() ? playIndex : shuffleOrder.get(0).intValue();
+        }
+
+        if (shufflePosition <= 0)
+        {
+            shufflePosition = shuffleOrder.size() - 1;
+        }
+        else
+        {
+            shufflePosition--;
+        }
+
+        return shuffleOrder.get(shufflePosition).intValue();
     }
 
     protected void setProgressValue(int progress)
@@ -497,6 +674,33 @@
     }
 
     /**
+     * Ends playback after the last track in sequence mode. The player stays open on that track
+     * and rewinds to the start, the progress display is reset, and the play button shows the
+     * paused state.
+     */
+    private void stopAtPlaylistEnd()
+    {
+        cancelProgressTimer();
+
+        if (player != null)
+        {
+            player.seekTo(0);
+        }
+
+        if (view != null)
+        {
+            view.setPlaying(true);
+            setProgressValue(0);
+            view.setPastTime(formatTime(0));
+        }
+
+        if (notification != null)
+        {
+            notification.sendPlayState(isPlaying().booleanValue());
+        }
+    }
+
+    /**
      * Returns the zero-based index and the size, e.g. {0, 5} for the first of five, unlike the
      * one-based value notifyPageChanged reports. Returns null for a null or empty playlist.
      */
@@ -711,8 +915,16 @@
     @Override
     public void onNext()
     {
-        // Wraps to the first entry after the last: index 2 of 3 becomes 3, then 0. On an empty
-        // list the index stays incremented and reloadCurrent does nothing.
+        // Shuffle mode takes the next entry from the shuffled order. Otherwise it wraps to the
+        // first entry after the last: index 2 of 3 becomes 3, then 0. On an empty list the index
+        // stays incremented and reloadCurrent does nothing.
+        if (playMode == PLAY_MODE_SHUFFLE && !playlist.isEmpty())
+        {
+            playIndex = nextShuffleIndex();
+            this.reloadCurrent();
+            return ;
+        }
+
         playIndex++;
         
         if (!playlist.isEmpty() && playIndex >= playlist.size())
@@ -728,9 +940,17 @@
     {
         if (!playlist.isEmpty())
         {
-            // Adding the size before subtracting keeps the result non-negative: index 0 of 3 gives
-            // (0+3-1)%3 = 2, the last entry.
-            playIndex = (playIndex + playlist.size() - 1) % playlist.size();
+            if (playMode == PLAY_MODE_SHUFFLE)
+            {
+                // Shuffle steps back through the same order that onNext walks forward.
+                playIndex = previousShuffleIndex();
+            }
+            else
+            {
+                // Adding the size before subtracting keeps the result non-negative: index 0 of 3
+                // gives (0+3-1)%3 = 2, the last entry.
+                playIndex = (playIndex + playlist.size() - 1) % playlist.size();
+            }
             
             this.reloadCurrent();
         }
@@ -808,8 +1028,30 @@
     @Override
     public void onMusicCompletion()
     {
-        // Finishing a track advances to the next one, wrapping to the first after the last.
-        onNext();
+        // What follows a finished track depends on the play mode. Repeat-all and shuffle advance
+        // as onNext does, repeat-one reopens the same entry, and sequence stops after the last.
+        switch (playMode)
+        {
+        case PLAY_MODE_REPEAT_ONE:
+            // The index is left alone, so reloadCurrent opens the same file again.
+            this.reloadCurrent();
+            break;
+
+        case PLAY_MODE_SEQUENCE:
+            if (playIndex >= playlist.size() - 1)
+            {
+                stopAtPlaylistEnd();
+            }
+            else
+            {
+                onNext();
+            }
+            break;
+
+        default:
+            onNext();
+            break;
+        }
     }
     
     @Override
